The elementary-mode table lets users type any activity into the Activity column, including a negative value for a mode that is marked as not reversible. Such a mode cannot run backwards, so a negative activity for it is meaningless and quietly corrupts later analysis. We want an opt-in way to have the table refuse these edits, with the previous value kept. Dialogs and cell editors should be able to ask beforehand whether a value would be accepted, so they can warn the user. Existing callers must keep today's behaviour unless they switch the check on.

Today the Activity column is the only editable one: isCellEditable answers true for column 1 only. setValueAt takes the row's reaction from data, casts the incoming object to Double and hands it straight to map.put. No look at the mode itself happens at any point. The table already knows whether each mode is reversible, since column 3 shows data.get( rowIndex ).isReversible(). Yet that information plays no part when an activity is written. A user can give an irreversible mode an activity of -2.5, and the map stores it as readily as it stores 2.5.

For a reversible mode a negative activity is a legitimate choice, because it just means the mode runs in the other direction. For an irreversible mode it describes a flux distribution that cannot happen. Anything that later reads the IReactionDoubleMap, probably to combine modes into a flux vector, inherits the bad sign without any hint that it came from a typo. The missing piece is a sign check tied to the reversibility of the edited mode, and the table is the natural place for it: it is the only place in this model where edits arrive, and it already has the mode in hand.

I make the check opt-in rather than always on. The one construction site I know of builds the model with new EModeEquationTableModel( subject, activities ), and changing what that produces is not what is asked for. So the existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with the flag set to false. The listener wiring and the field assignments move into the three-argument constructor, so both paths share one body. A boolean field holds the flag, initialised to false, and a plain getter and setter let a view switch the check on after construction, for example from a preferences toggle.

When the check refuses a value, setValueAt simply returns and leaves the map untouched. That fits how a Swing table model's setValueAt works: it returns void, and the table will re-read the cell and show the previous value. I considered clamping a negative input to zero instead. But that turns a likely typo into a silently changed number that the user never typed, which is worse than leaving the old value standing. Throwing is not an option either, because an exception out of setValueAt would surface in the editing machinery instead of at a point where the UI can react.

To give the UI a way to react, the table also offers a public isActivityAllowed( int rowIndex, Double activity ). It resolves the row through data.get and asks a private overload that takes the IReaction directly. setValueAt calls that same private overload, so the rule lives in exactly one place and an editor that validates first gets the same answer the model applies on commit. The parameter is Double rather than double on purpose. setValueAt still casts with (Double) aValue, and a null value has always been passed through to map.put. I keep that path as it is by treating null as allowed, so nothing changes for a caller that clears a cell today.

The rule itself is short. With the flag off, or with a null activity, the answer is yes. Otherwise a reversible mode accepts anything, and an irreversible mode accepts only activity.doubleValue() >= 0. That comparison settles two edge cases deliberately. Negative zero compares as equal to zero, so -0.0 is accepted. NaN fails every comparison, so it is refused for an irreversible mode while the check is on. That is the right outcome, since NaN is not a meaningful activity either, and the comment on the public method says the value must be zero or positive rather than merely "not negative".

Two examples with the check switched on. Take row 0 holding an irreversible mode whose stored activity is 1.0. Today, setValueAt( -2.5, 0, 1 ) stores -2.5, and getValueAt( 0, 1 ) then returns -2.5 through map.getValue. With the check on, the same call returns early, the map keeps 1.0, and getValueAt( 0, 1 ) still returns 1.0. If row 1 holds a reversible mode, setValueAt( -2.5, 1, 1 ) stores -2.5 both before and after the change, and isActivityAllowed( 1, -2.5 ) answers true. With the check off, all of these calls behave exactly as they do now.

Switching the flag on does not touch activities that are already stored. An irreversible mode that already carries -2.5 keeps it until someone edits that cell. I say so in the setter's comment rather than having the setter rewrite map entries behind the caller's back. Rewriting stored activities would be a data change that the caller did not ask for and could not undo. A view that wants to flag such leftovers can walk the rows and call isActivityAllowed with map's current values.

Nothing else in the model needs to change. getValueAt, the headers and the equation cache are untouched, because the check only concerns what gets written, not what is shown. The cast in setValueAt keeps its current behaviour: a non-Double value still fails the cast exactly as it does today, and whether input should be converted more leniently is a separate question. isCellEditable also stays as it is. Making the Activity cell read-only for irreversible modes would be too blunt, since positive activities for them are perfectly fine.

A test should build the model over a small list holding one reversible and one irreversible mode together with an activity map. It should pin down that with the two-argument constructor a negative value lands in the map for both modes. With the flag on, the negative value is refused for the irreversible mode and the old value survives, while the reversible mode still takes it. Zero and negative zero are accepted for the irreversible mode, NaN is refused, and null passes through to map.put as before. It should also check that toggling the flag through the setter takes effect on the next edit, and that isActivityAllowed agrees with what setValueAt actually does for each of those inputs.

Finally, the comments on the new field, constructor and methods describe the rule in the same terms, so a reader of any one of them learns that only irreversible modes are constrained and only while the option is on.

@@ -17,11 +17,26 @@
     new String[] { "#", "Activity", "Flux sum", "Reversible?", "Pathlength", "Net reaction" };
   private Hashtable<IReaction, String> equationCache = new Hashtable<IReaction, String>();
   private IReactionDoubleMap map = null;
+  /**
+   * When set, negative activities are refused for irreversible modes.
+   */
+  private boolean restrictIrreversibleActivities = false;
 
   public EModeEquationTableModel( List<IReaction> data, IReactionDoubleMap map )
   {
+    this( data, map, false );
+  }
+
+  /**
+   * @param restrictIrreversibleActivities if true, edits that would give an
+   *   irreversible mode a negative activity are ignored
+   */
+  public EModeEquationTableModel( List<IReaction> data, IReactionDoubleMap map,
+                                  boolean restrictIrreversibleActivities )
+  {
     super( data );
     this.map = map;
+    this.restrictIrreversibleActivities = restrictIrreversibleActivities;
     if( data instanceof ListenableCollection<?> )
     {
       ((ListenableCollection<IReaction>) data).addCollectionListener( new CollectionListener<IReaction>()
@@ -53,6 +68,23 @@
   @Override public String[] getHeaders()
   {
     return HEADERS;
+  }
+
+  /**
+   * @return whether negative activities are refused for irreversible modes
+   */
+  public boolean isRestrictIrreversibleActivities()
+  {
+    return restrictIrreversibleActivities;
+  }
+
+  /**
+   * Switches the sign check for irreversible modes on or off. Activities that
+   * are already stored are left as they are; only later edits are checked.
+   */
+  public void setRestrictIrreversibleActivities( boolean restrict )
+  {
+    this.restrictIrreversibleActivities = restrict;
   }
 
   @Override public Object getValueAt(int rowIndex, int columnIndex)
@@ -91,6 +123,25 @@
     return equation;
   }
 
+  /**
+   * Tells whether the given activity may be stored for the mode in the given
+   * row. While the restriction is switched on, an irreversible mode only
+   * accepts activities that are zero or positive; everything else is accepted.
+   */
+  public boolean isActivityAllowed( int rowIndex, Double activity )
+  {
+    return isActivityAllowed( data.get( rowIndex ), activity );
+  }
+
+  private boolean isActivityAllowed( IReaction mode, Double activity )
+  {
+    if( !restrictIrreversibleActivities || activity == null )
+    {
+      return true;
+    }
+    return mode.isReversible() || activity.doubleValue() >= 0;
+  }
+
   @Override public boolean isCellEditable(int rowIndex, int columnIndex)
   {
     if( columnIndex == 1 )
@@ -106,7 +157,13 @@
   @Override public void setValueAt(Object aValue, int rowIndex, int columnIndex)
   {
     IReaction mode = data.get( rowIndex );
-    map.put( mode, (Double) aValue );
+    Double activity = (Double) aValue;
+    if( !isActivityAllowed( mode, activity ) )
+    {
+      // keep the previous activity; an irreversible mode cannot run backwards
+      return;
+    }
+    map.put( mode, activity );
   }
 
 }
